QueryEffect and SourceEffects keep working with whatever they were first given. If a caller supplies a different state holder, listener array or job array while the query text, key and source stay the same, results still go to the old holders and old listeners can still be called. Jobs in a later array are never cancelled when the screen goes away. Both helpers should always work with what the caller currently passes, and no pending job should outlive them. Fresh listeners alone, in the same number, must not rerun the query.

QueryEffect launches its work with LaunchedEffect(query.value), so only the query text decides whether the effect restarts. The block passed to LaunchedEffect is kept from the composition in which the key last changed. Everything else it captures, namely listeners, query, results and loading, is therefore frozen at that moment. SourceEffects has the same weakness twice. Its cleanup is a DisposableEffect keyed on Unit, which captures the first jobs array for good, and its reload is keyed on key and uiState.value.source, although it also uses jobs and target.

A concrete case for the cleanup: SourceEffects enters composition with array A, and a later recomposition passes array B with one running job in it. When the composable leaves, the present onDispose walks A and cancels its jobs, while the job in B keeps running. With the effect keyed on jobs, the switch to B cancels the jobs in A, and leaving composition cancels the job in B. If the caller keeps one array throughout, the cleanup still happens exactly once, on leaving.

The reload has to follow the same keys. If only the cleanup were keyed on jobs, switching arrays would cancel the old work and nothing would start the new work, because key and source are unchanged. So jobs becomes a key of the reload as well. The target holder belongs there too: today, with key "a" and an unchanged source, passing a second target holder never triggers reloadSource for it, so the call keeps using the first one. With target among the keys, reloadSource runs again with the second holder.

For QueryEffect the holders are handled the same way. Suppose the text is "dune" and the caller swaps in a new results holder while the text stays "dune". Under the present key nothing restarts, and applyQuery still has the old holder. With query, results and loading as keys, applyQuery runs again with the new holder. I keep query.value as a key next to query, because the holder object itself does not change when its text does. MutableState and arrays both compare by identity as keys, which is what I want here: two holders with equal contents are still different places to write to.

The listeners need a different treatment. An array of lambdas is easily built inline, so each recomposition may bring a new array, and keying on it would rerun the query every time. That would be worse than the present behaviour. Instead I hold the array in rememberUpdatedState, the usual tool for a long-lived effect that must call the latest lambda. Reading that state once when the effect starts would not be enough, since applyQuery probably suspends before it calls the listeners. So I pass applyQuery an array of the same length whose entries look up the current listener at the moment they are called.

The length of that forwarding array is fixed when the effect starts, so a change in the number of listeners must restart the effect; otherwise an added listener would never be reached. That is why listeners.size is a key. The lookup uses getOrNull, so a call that arrives just as the array shrinks is dropped instead of failing with an index error. One point still has to be checked: applyQuery should only call the listeners it receives and not compare them by identity, because it now receives wrappers.

The cost falls on callers that create a holder or a job array anew on every recomposition without remember. For them the effects would now restart each time. The file's header describes callers as owning the holders so that focus and selection survive recomposition, so I consider stable holders the contract. The header and the KDoc of both helpers name the conditions for a rerun, so they have to be brought in line with the new keys.

A test should recompose QueryEffect with a new listener array while a query is pending and assert that only the new listener is called and that applyQuery does not start again. Another should swap the results holder under the same text and expect a rerun. For SourceEffects, a test should replace the job array, check that the old jobs are cancelled at once, then remove the composable and check that the jobs in the second array are cancelled too. A recomposition with identical arguments should restart nothing.

@@ -3,8 +3,10 @@
  * watchlist row wrapper, and effect helpers tied to composition keys. Callers own every state
  * holder passed in, such as focus requesters, selected indexes, menu state and job arrays, so
  * focus and selection survive recomposition in the caller's scope. The effect helpers restart
- * their work when their keys change: a new query reruns applyQuery, and a new key or source reruns
- * reloadSource. Pending jobs are cancelled when SourceEffects leaves composition.
+ * their work when their keys change: a new query text or a different query, results or loading
+ * holder reruns applyQuery, and a new key, source, job array or target holder reruns reloadSource.
+ * Replaced query listeners are picked up without a rerun unless their number changes. Pending jobs
+ * are cancelled when SourceEffects receives another job array and when it leaves composition.
  */
 package com.zenvaria.tv.ui.screens.collections
 
@@ -135,7 +137,10 @@
     }
 }
 
-/** Re-runs the query handlers whenever the query text changes. */
+/**
+ * Re-runs the query handlers whenever the query text, a state holder or the number of listeners
+ * changes. Replaced listeners take effect at once, even for a query that is already running.
+ */
 @Composable
 internal fun QueryEffect(
     query: MutableState<String>,
@@ -143,14 +148,24 @@
     loading: MutableState<Boolean>,
     listeners: Array<(String) -> Unit>,
 ) {
-    // This effect is keyed on query.value, so each text change cancels the running applyQuery
-    // coroutine before starting a new one. Only the latest query runs to completion.
-    LaunchedEffect(query.value) {
-        applyQuery(listeners, query, results, loading)
-    }
-}
-
-/** Cancels the pending jobs on dispose and reloads whenever the key or the source changes. */
+    // Callers may build the listener array inline, so a new array must not restart the query. The
+    // running coroutine reaches the latest listeners through this state instead.
+    val currentListeners = rememberUpdatedState(listeners)
+    // Each text change cancels the running applyQuery coroutine before starting a new one, so only
+    // the latest query runs to completion. The holders are keys too, so that results never go to
+    // a holder the caller has already replaced.
+    LaunchedEffect(query, query.value, results, loading, listeners.size) {
+        val forwarding = Array<(String) -> Unit>(listeners.size) { index ->
+            { text -> currentListeners.value.getOrNull(index)?.invoke(text) }
+        }
+        applyQuery(forwarding, query, results, loading)
+    }
+}
+
+/**
+ * Cancels the pending jobs on dispose or when [jobs] is replaced, and reloads whenever the key, the
+ * source, [jobs] or [target] changes.
+ */
 @Composable
 internal fun SourceEffects(
     jobs: Array<Job?>,
@@ -158,14 +173,14 @@
     uiState: MutableState<ScreenState>,
     target: MutableState<String>,
 ) {
-    // Keyed on Unit, this cleanup runs once, when the composable leaves composition, and cancels
-    // every non-null job in the array.
-    DisposableEffect(Unit) {
+    // Keyed on the array, this cleanup cancels every non-null job of the array it was started with,
+    // both when the caller passes another array and when the composable leaves composition.
+    DisposableEffect(jobs) {
         onDispose { jobs.forEach { it?.cancel() } }
     }
-    // When key or uiState.value.source changes, the previous reload coroutine is cancelled before
-    // a new one starts.
-    LaunchedEffect(key, uiState.value.source) {
+    // When any key changes, the previous reload coroutine is cancelled before a new one starts. The
+    // array is a key here as well, because the cleanup above has just cancelled the old jobs.
+    LaunchedEffect(jobs, target, key, uiState.value.source) {
         reloadSource(jobs, target)
     }
 }
